The weekly data card prints nonsense percentages when the data plan is zero or negative, as happens when no plan has been set. The weekly share is worked out by floating-point division. A zero plan gives Infinity, which shows as 2147483647 %, or NaN, which shows as 0 %. The same happens to the cycle percentage in the over-plan warning. A negative plan gives negative percentages.

Without a usable plan, both percentages should read 0. With a real plan, they should stay whole, truncated percentages as they are today.

In `bind`, the card takes `consumed`, `totalConsumed` and `plan` from the item. It computes `perc` as `(consumed / ((float) plan)) * 100`, and the string arguments later cast it to `int`. The warning branch also builds a second percentage inline, `(int) ((totalConsumed / ((float) plan)) * 100)`. The comment above `perc` admits the weakness: a zero plan yields Infinity or NaN, and the cast turns these into `Integer.MAX_VALUE` or 0. That is documented, but it is still wrong. The description is user-facing text, and "2147483647 %" is never a sensible thing to show.

Take plan = 0, consumed = 512 and totalConsumed = 512. Today `perc` is Infinity. Because `totalConsumed > plan` holds, the warning branch runs, and it formats both `(int) perc` and the inline cycle percentage as 2147483647. With plan = 0 and all usage 0, the division is 0/0 = NaN, so the cast gives 0. That one comes out right only by accident. A negative plan flips the sign, and a user with positive usage sees a negative share. A zero plan probably means no plan has been configured yet, so this is a normal state, not an exotic one.

The cause is that the division by `plan` sits in two places with no check on the divisor. I want one small private static helper that takes an amount and the plan and returns an `int` percentage. It returns 0 whenever `plan <= 0`. Otherwise it returns `amount * 100 / plan` in long arithmetic, capped at `Integer.MAX_VALUE`. Both call sites then use it. `perc` becomes an `int`, and a new local `totalPerc` replaces the inline expression in the warning branch.

I prefer integer arithmetic to keeping the float expression with a guard around it. Long division truncates toward zero for non-negative values, which is what the `(int)` cast did for the finite, non-negative results that matter. So a valid plan still gives the same kind of number: 512 of 2048 gives 25, and 2560 of 2048 gives 125. Those are the figures the comments already quote. The long form also avoids float rounding, which can land a hair below a whole value and truncate one point low. For example, with plan = 2048, consumed = 512 and totalConsumed = 512, the result stays 25 in every branch. Overflow of `amount * 100` needs more than about 9.2e16 bytes, so it is not a practical concern. The cap only matters when a tiny plan meets large usage, and it keeps the narrowing to `int` well defined.

Why 0 and not some other marker? The format strings take a number in that position, and there is no other resource to fall back on here. Zero is the neutral value, and it already matches what the NaN case happened to produce. The branch choice does not change: `totalConsumed > plan` and `isOverBudget()` are evaluated exactly as before. With plan = 0 and some usage, the card still shows the warning text, now with 0 % twice in place of the overflowed value. The widget call `setUsage((float) plan, ...)` gets the same arguments as before. Whatever it does with a zero plan is its own concern, and I leave it alone.

The other spots follow from the type change. Once `perc` is an `int`, the `(int)perc` casts in the alert and normal branches become redundant and should go. The comment above the old `perc` line describes the Infinity/NaN behaviour that no longer exists, so I rewrite it to say both figures are whole truncated percentages and read 0 without a plan. The comment in the warning branch still quotes 2560 of 2048 giving 125, which remains true, so it stays.

Some edge cases I accept as they are. A negative `amount` with a positive plan still gives a negative percentage, as it does today. That would mean corrupt usage data, which is not what this fix is about. `daysRemaining` and the data-left figure in the alert branch are untouched.

A test should pin down the following. Plan 0 with positive weekly and total usage gives a warning description containing 0 for both percentages, not 2147483647. A negative plan gives 0. Plan 2048 with 512 weekly gives 25. Plan 2048 with a total of 2560 gives 125 in the warning text. A tiny plan with very large usage caps at `Integer.MAX_VALUE` and does not wrap.

@@ -44,10 +44,11 @@
 			// For example, 30 days in the cycle on day 12 leaves 18.
 			int daysRemaining = days - localWeeklyDataItem.getDay();
 
-			// Weekly usage as a share of the plan, truncated later by the int casts: 512 of 2048
-			// gives 25; a zero plan yields Infinity or NaN, which the cast turns into
-			// Integer.MAX_VALUE or 0.
-			float perc = (consumed / ((float) plan)) * 100;
+			// Weekly and cycle usage as whole percentages of the plan, truncated: 512 of 2048
+			// gives 25 and 2560 of 2048 gives 125. Without a usable plan (zero or negative)
+			// both read 0 instead of an overflowed or negative figure.
+			int perc = percentOfPlan(consumed, plan);
+			int totalPerc = percentOfPlan(totalConsumed, plan);
 
 			dataConsumedView.setType(WidgetDataConsumed.Type.OVERLAY);
 			dataConsumedView.setUsage((float) plan, totalConsumed, consumed, days, daysRemaining,
@@ -58,19 +59,32 @@
 				// Total usage is past the plan; the second percentage covers the whole cycle, e.g.
 				// 2560 of 2048 gives 125.
 				dataText = resolveText(resources.getString(R.string.weekly_description_warning,
-						ByteFormatter.formatSize(consumed), (int) perc,
-						ByteFormatter.formatSize(plan), (int) ((totalConsumed / ((float) plan)) * 100)));
+						ByteFormatter.formatSize(consumed), perc,
+						ByteFormatter.formatSize(plan), totalPerc));
 			} else if (dataConsumedView.isOverBudget()){
 				// Reached when total usage is within the plan but the widget, after setUsage,
 				// reports over budget; plan minus totalConsumed is the data left.
-				dataText = resolveText(resources.getString(R.string.weekly_description_alert, ByteFormatter.formatSize(consumed), (int)perc, ByteFormatter.formatSize(plan), ByteFormatter.formatSize(plan - totalConsumed), daysRemaining));
+				dataText = resolveText(resources.getString(R.string.weekly_description_alert, ByteFormatter.formatSize(consumed), perc, ByteFormatter.formatSize(plan), ByteFormatter.formatSize(plan - totalConsumed), daysRemaining));
 			}
 			else {
-				dataText = resolveText(resources.getString(R.string.weekly_description_normal, ByteFormatter.formatSize(consumed), (int)perc, ByteFormatter.formatSize(plan)));
+				dataText = resolveText(resources.getString(R.string.weekly_description_normal, ByteFormatter.formatSize(consumed), perc, ByteFormatter.formatSize(plan)));
 			}
 		}
 		// Call the base method
 		super.bind(item, callback);
+	}
+
+	/**
+	 * Returns the given amount as a whole percentage of the plan, truncated towards zero.
+	 * A plan of zero or less has no meaningful share and yields 0; results too large for an
+	 * int are capped at Integer.MAX_VALUE.
+	 */
+	private static int percentOfPlan(long amount, long plan) {
+		if (plan <= 0) {
+			return 0;
+		}
+		long percent = (amount * 100) / plan;
+		return (int) Math.min(percent, Integer.MAX_VALUE);
 	}
 
 	@Override
